Attachment rows on the board detail screen always size image thumbnails for a container that takes 34dp from the screen width. In a more deeply indented or padded container, the width budget is larger than the space available. Let callers say how much horizontal space the surroundings take when they bind an attachment. Callers that say nothing must keep today's sizing.

When `setData` shows an image, it computes `maxWidth` as the screen width from `displayMetrics.widthPixels` minus a local `margin` of 34dp. That budget, together with the 150dp and 75dp heights, is what goes to `getImageInfo`. The 34dp describes the surroundings of the row, not the attachment, yet it is fixed inside the method and `setData` takes only the attachment. A screen that nests this row inside extra padding therefore has no way to correct the budget.

Take a display where 1dp is 3 px and the screen is 1080 px wide. Today the margin is 102 px and `maxWidth` is 978 px, wherever the row sits. If the surroundings really take 74dp, which is 222 px, only 858 px remain, so the budget is 120 px too generous. With the margin supplied by the caller, 74f gives 1080 minus 222, which is 858 px. The one-argument call still passes 34f and still gives 978 px.

I want the margin to be an argument of the binding call, in dp, because the existing calculation already converts its margin from dp and only its input has to change. Reading the row's own width instead looks tempting, but that width is normally still zero when a row is bound before its first layout. A mutable property would also work, but then the result would depend on whether it is set before or after `setData`, and a reused row could carry a margin over from an earlier use. With an argument, each bind computes its budget afresh. I prefer a second overload to a default parameter value, because the one-argument method then stays exactly as Java and Kotlin callers know it, and it simply delegates with 34f.

The margin is the total for both sides, since it is subtracted once from the full screen width. That is easy to misread as a per-side value, so the documentation of the new overload has to say it. It should also say that the margin must be smaller than the screen width. A larger one would make the budget negative, and Android treats the layout widths -1 and -2 as match-parent and wrap-content. I don't want to clamp or throw here, because a container that leaves no room has a layout problem that this row cannot solve. The margin has no effect when the file row is chosen, because it is read only inside the image branch. The comment beside the calculation names 34dp as the fixed value, so it has to change as well.

A test should bind the same previewable image with one argument and with an explicit 34f and expect equal thumbnail sizes. It should then bind a wide image with 74f and expect a thumbnail no wider than the screen width less 74dp. Binding one row twice with different margins should show that the second margin alone decides the budget.

@@ -46,7 +46,24 @@
         viewBinding.ivImageMore.visibility = View.GONE
     }
 
+    /**
+     * Binds the attachment for a row whose surroundings take 34dp of the screen width, as on the
+     * plain board detail screen.
+     */
     fun setData(attachment: ResMessages.Attachment) {
+        val margin = 34f
+        setData(attachment, margin)
+    }
+
+    /**
+     * Binds the attachment for a row in a container with its own indent or padding.
+     *
+     * @param attachment the attachment to show
+     * @param horizontalMargin space in dp that the surroundings take from the screen width, left
+     * and right together. An image thumbnail is sized for the width that remains, so the margin
+     * must be smaller than the screen width. It has no effect on the plain file row.
+     */
+    fun setData(attachment: ResMessages.Attachment, horizontalMargin: Float) {
         val fileContent = attachment.content
         // Null text fields become empty strings, so the startsWith and contains checks below never
         // meet null.
@@ -62,10 +79,9 @@
                 && FileUtil.isImagePreviewFileExt(content.ext)) {
             viewBinding.flImageContent.visibility = View.VISIBLE
             viewBinding.llFileContent.visibility = View.GONE
-            val margin = 34f
-            // Width budget is the screen width less 34dp of margin. For example, if 34dp is 102
-            // px, a 1080 px screen gives 978 px.
-            val maxWidth = resources.displayMetrics.widthPixels - UiUtils.getPixelFromDp(margin)
+            // Width budget is the screen width less the margin given by the caller. For example,
+            // if the margin is 34dp and that is 102 px, a 1080 px screen gives 978 px.
+            val maxWidth = resources.displayMetrics.widthPixels - UiUtils.getPixelFromDp(horizontalMargin)
             val maxThumbHeight = UiUtils.getPixelFromDp(150f)
             // The 150dp and 75dp heights bound the thumbnail and are handed to getImageInfo with
             // the width budget.
